Once a user has typed another product root directory or picked another naming scheme in the Product Naming panel, nothing there takes them back to the starting values. They have to remember the default directory and retype it, then find the numeric scheme in the list again. Please let the user restore both defaults in one step from the panel itself. The request being edited should pick up the restored values and stay the same request. The new control should be unavailable whenever the rest of the panel is locked. Nothing else about the panel's behaviour should change.

The panel lays out a directory selector, a strut, a label and the naming scheme selector in one row, and that is all a user can act on. The defaults only come into play when a request is handed over: setRequest fills in getDefaultProductRoot() under a condition and then pushes the request's two values into the widgets. After that the default directory is not offered anywhere in the row, so a user who has overwritten it has to know it by heart.

The need is therefore for an action in the row itself, and a button at the end, after the scheme selector, is the natural form. I label it "Defaults" and give it a tooltip that names both things it restores, because the label alone could be read as applying only to the selector beside it. The strut in front of it is narrower than the existing one of 20, at 10, so that it sits close to the controls it acts on.

For the action I want the current request to be updated in place. Building a fresh request with the default values and passing that to setRequest would look right on screen, but the panel would then be editing an object nobody else holds. RequestPanel passes its own request to namingPanel_.setRequest, so it probably keeps using that object afterwards, and the restored values would never reach it. So restoreDefaults writes the product root and the scheme into request_ and then calls setRequest( request_ ), which refreshes both widgets from the same object.

I also considered only setting the two widgets and letting their listeners carry the values into the request. That is weaker for the scheme: a combo box fires no item event when the item being selected is already the selected one. If the request's scheme had drifted away from what the selector shows, pressing the button would leave the request wrong. Writing to the request first covers that case, and going through setRequest keeps one path for showing a request. The listeners may still write the same values again during the refresh, which is harmless.

Take a request whose root is /data/run7 and whose scheme is some choice other than NamingScheme.NUMERIC. Today the only way back is to retype the directory and reselect the scheme by hand. With the button, one press makes the request's root whatever getDefaultProductRoot() returns and its scheme NamingScheme.NUMERIC, and the two widgets are set from those values. If the request already holds both defaults, a press writes them again and the outcome is the same request with the same values.

Locking needs attention, since setLocked currently disables exactly two widgets. A third control left enabled would let a user alter a locked request, which is worse than having no button at all. Adding defaultsButton_ to that method closes the gap, and unlocking turns it back on with the others. A disabled JButton delivers no click, so restoreDefaults needs no check of its own.

I keep the button enabled even when the values already are the defaults. Greying it out would mean comparing directories on every keystroke, and two spellings of one directory could compare as different, so the state would be unreliable for little benefit. There is also no confirmation prompt: a press discards a typed directory, but the tooltip says what happens and only these two settings are touched. For callers, the panel gets somewhat wider and no existing method changes its signature.

A test should hand the panel a request with a non-default root and scheme, click the button, and check that this very object now carries the default root and the numeric scheme. It should repeat the click with the numeric scheme already displayed but a different one set directly on the request, which pins down the silent combo box case. It should also lock the panel, click again and see the request unchanged, then unlock and see the button work.

@@ -1,6 +1,8 @@
 package org.renvivel.cpl.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -8,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,10 @@
 
     private final JComboBox namingSelector_;
     private final DirectorySelector rootSelector_;
+    /**
+     * Returns both the directory and the naming scheme to their defaults.
+     */
+    private final JButton defaultsButton_;
     private Request request_;
     /**
      * Only affects whether the widgets are enabled; setRequest still works while locked.
@@ -72,11 +79,21 @@
                 }
             }
         });
+        defaultsButton_ = new JButton( "Defaults" );
+        defaultsButton_.setToolTipText(
+            "Restore the default product directory and naming scheme" );
+        defaultsButton_.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                restoreDefaults();
+            }
+        });
         setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
         add( rootSelector_ );
         add( Box.createHorizontalStrut( 20 ) );
         add( new JLabel( "Naming Scheme: " ) );
         add( namingSelector_ );
+        add( Box.createHorizontalStrut( 10 ) );
+        add( defaultsButton_ );
         GUIUtils.wrapInBorder( this, "Product Naming" );
         // Must come after both widgets exist and their listeners are attached; from here on
         // request_ is never null. The numeric scheme is the initial default.
@@ -99,6 +116,20 @@
         }
         namingSelector_.setSelectedItem( req.getNamingScheme() );
         rootSelector_.setDirectory( req.getProductRoot() );
+    }
+
+    /**
+     * Puts the default product root and naming scheme into the current
+     * request and displays the result.
+     * The request object itself is kept, since it may also be in use
+     * outside this panel; only these two settings of it are changed.
+     */
+    private void restoreDefaults() {
+        // Written to the request directly, because the selector fires no event when the numeric
+        // scheme is already the one displayed.
+        request_.setProductRoot( getDefaultProductRoot() );
+        request_.setNamingScheme( NamingScheme.NUMERIC );
+        setRequest( request_ );
     }
 
     public Dimension getMaximumSize() {
@@ -126,6 +157,7 @@
         locked_ = locked;
         namingSelector_.setEnabled( ! locked_ );
         rootSelector_.setEnabled( ! locked_ );
+        defaultsButton_.setEnabled( ! locked_ );
     }
 
     /**
